The divider decoration tests its orientation separately when it reserves space for a line and again when it draws the line, and the drawing code spells out the rectangle twice, once per orientation. The space and the line must always agree, or lines overlap items or leave gaps, yet nothing ties them together. Please simplify this so that the orientation is decided once and the space kept beside or under an item is the same quantity the drawn line uses. Constructor arguments, item spacing and the position, size and colour of every line must stay exactly as they are.

Today the class keeps the raw orientation and dividerHeight and interprets them on every callback. getItemOffsets compares orientation with LinearLayoutManager.VERTICAL and puts dividerHeight into either the bottom or the right slot of outRect. onDraw makes the same comparison for each child and then has two full branches, each with three edge calculations and its own drawRect call. The rule about which side gets the thickness is therefore written twice, and the margin arithmetic for the right and bottom edges appears in both branches under different names: the bottom edge is called top in one branch and bottom in the other.

That duplication matters because the two callbacks have to match. The reserved strip is what keeps the line from sitting on the neighbouring item, so a change to the thickness or the side made in only one of them would show up as overlap or an empty gap. The cause is that the orientation is stored as an input to be reinterpreted, not as its result. I want the constructor to turn it into two numbers, the space taken at the right and the space taken below, one of which is always zero. getItemOffsets then just hands those two numbers to outRect, with left and top still zero.

With those numbers, the drawing collapses into one rectangle. The outer right and bottom edges, margins included, are needed in both orientations. The line ends at those edges plus the respective offset, so along its length the zero offset leaves the end where it is, and across it the other offset supplies the thickness. Only the start corner still depends on orientation: a line under the item starts at its outer left edge and its outer bottom edge, while a line at the right starts at its outer right edge and its outer top edge. I keep a boolean for that choice, because deriving it from a nonzero offset would be obscure.

Take a vertical decoration of thickness 8 and a child with left 0, right 1080, bottom 100 and a bottom margin of 10, other margins zero. The present branch draws from (0, 110) to (1080, 118). In the new form right is 1080, bottom is 110, left is 0 and top equals bottom, so the end corner is 1080 + 0 and 110 + 8: the same rectangle. For a horizontal decoration of thickness 1 and a child with top 20, right 270, bottom 200, right margin 2 and top and bottom margins of 4, the present code draws from (272, 16) to (273, 204). The new form starts at right, 272, and at 16, and ends at 272 + 1 and 204 + 0, which is again identical.

I considered extracting two helper methods, one per orientation, but that would only move the two branches elsewhere and leave the offsets disconnected from the drawing. Splitting into a subclass per orientation is worse, because screens construct this class directly with an orientation argument, some with the plain literals 0 and 1, and that has to keep working. The constructor signature therefore stays as it is.

One detail to preserve is that any orientation other than VERTICAL currently falls into the else branch and behaves as horizontal. Comparing against VERTICAL once in the constructor keeps that, with no new validation or exception. A thickness of zero still gives zero offsets and an empty rectangle. The paint setup is not involved, and LinearLayoutManager is still needed for the constant.

A test should pin both callbacks for both orientations: the four values in outRect, and the four coordinates passed to drawRect for a child whose margins all differ, so that a swapped margin cannot go unnoticed. It is also worth asserting that the drawn thickness equals the reserved space, since that is the agreement this change is meant to secure.

@@ -15,8 +15,11 @@
  * one decoration of each orientation.
  */
 public class PeixiDividerGridItemDecoration extends RecyclerView.ItemDecoration {
-    private final int orientation;
-    private final int dividerHeight;
+    private final boolean vertical;
+    /** Space the line takes at the right of every item, in px; 0 for VERTICAL. */
+    private final int rightOffset;
+    /** Space the line takes under every item, in px; 0 for HORIZONTAL. */
+    private final int bottomOffset;
     private final Paint paint;
 
     /**
@@ -25,8 +28,9 @@
      * @param colorRes      colour resource of the line
      */
     public PeixiDividerGridItemDecoration(Context context, int orientation, int dividerHeight, int colorRes) {
-        this.orientation = orientation;
-        this.dividerHeight = dividerHeight;
+        vertical = orientation == LinearLayoutManager.VERTICAL;
+        rightOffset = vertical ? 0 : dividerHeight;
+        bottomOffset = vertical ? dividerHeight : 0;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
@@ -34,11 +38,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, dividerHeight, 0);
-        }
+        outRect.set(0, 0, rightOffset, bottomOffset);
     }
 
     @Override
@@ -47,17 +47,13 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin;
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + dividerHeight, paint);
-            } else {
-                int top = child.getTop() - params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + dividerHeight, bottom, paint);
-            }
+            // Outer edges of the item, margins included. The line fills the space that
+            // getItemOffsets reserves beyond them.
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            int left = vertical ? child.getLeft() - params.leftMargin : right;
+            int top = vertical ? bottom : child.getTop() - params.topMargin;
+            c.drawRect(left, top, right + rightOffset, bottom + bottomOffset, paint);
         }
     }
 }
